Results of an integration check live only on the root step. Child steps keep null lists and only forward records upward, so code holding a child step cannot read the results or ask whether anything failed. The lists are filled once and never emptied, so running the same check twice reports every item twice. Any step should give read-only access to the results of its whole check tree, say whether failures exist, and offer a way to run the check again from the root with earlier results discarded. Existing recording behaviour must not change.

The three result lists, successItems, failureItems and reportItems, are filled only when the step is created without a parent. A step built with a parent leaves all three null. Every recording method then checks parent and hands the record upward, so everything ends up in the topmost step's lists. Writing from anywhere in the tree works. Reading does not. Code that holds a child step and touches successItems gets a NullPointerException. The only thing that can read results is code that already holds the root, and it has to reach into the raw mutable fields to do so.

The second gap is in the same lines. The lists are created once in the constructor and nothing ever clears them. execute is a public abstract method, so nothing stops a caller from running the check again, for example after the user changes something and wants to recheck. Each run appends to the same lists.

Take a tree whose run records one failure through addFailureItem. After the first execute on the root, failureItems holds one item. After the second, it holds two identical entries, and a report built from it lists the problem twice. The success and report lists grow the same way. If a caller used hasFailures-style logic on list sizes, even a fixed problem would stay visible because the stale entry from the earlier run remains.

I want three things. First, a way for any step to find the root. Second, read-only views of the root's lists plus a couple of summary queries. Third, an explicit rerun that empties the lists before executing again. The key piece is a private getRoot that walks parent until it reaches a step whose parent is null. That is exactly the step whose constructor made the lists, so once the walk ends the lists are always non-null, however deep the starting step is.

I considered rewriting recordSuccess, recordWithCode and addFailureItem to write straight into getRoot()'s lists instead of recursing. That would be shorter. But the current recursion calls the parent's method, so a subclass that overrides one of them, as IntegrationCheck at the top of the tree may well do, still sees every record passing through. Replacing the recursion with a direct write would quietly skip such overrides. So I leave the three recording methods exactly as they are. The new code only reads through getRoot and clears through it.

For reading I add successView, failureView and reportView. Each returns Collections.unmodifiableList over the root's list, which needs a new java.util.Collections import. The views are live: if a step records something after a caller took a view, the caller sees it, and nobody outside the recording methods can add or remove entries by accident. hasRecordedFailures answers the most common question, and recordedItemCount sums the three sizes. I use these names rather than getSuccessItems or hasFailures on purpose. Subclasses such as IntegrationCheck are the natural place for getters like that, and a same-named package-private method with a different return type would stop them compiling. Less common names avoid that clash.

For clearing I add clearRecords, which empties all three lists on the root. It goes through getRoot, so calling it on a child clears the whole tree's results rather than throwing on a null list. On top of that, rerun(Context) finds the root, clears its records and calls execute on the root. I run the root, not this, on purpose. If a child cleared the whole tree and then executed only itself, the tree would report results for one branch only. Starting from the root keeps the report complete and matches what the lists represent. execute itself stays abstract and unchanged. Callers that invoke it directly see no change, including the append-on-repeat behaviour. Anyone who wants a fresh run calls rerun.

I also put a short comment above the fields. It says only the root owns the lists, children leave them null, and readers should go through the views. The null-in-children design is deliberate and easy to trip over, and the comment is the cheapest guard against the next person reading successItems on a child.

Edge cases are few. A root always has non-null lists, because its constructor creates them when parent is null. The fields themselves are untouched, so anything in the package that reads them today still compiles and sees the same objects. Views taken before clearRecords become empty after it, since they wrap the same lists rather than copies. I think that is correct for a live view, and a test should state it explicitly. Cycles in the parent chain cannot arise, because parent is final and set from an already-built step.

With the example above, calling rerun twice leaves failureView with one entry instead of two, and hasRecordedFailures is true. If the cause is fixed before the second rerun, the list ends up empty and hasRecordedFailures is false, where the old accumulation would still show the first run's failure. A child step two levels down now returns the root's one-element list from failureView, where reading its own failureItems gives null.

Tests should cover several things. A child step's views must match the root's contents. Calling add on any view must throw UnsupportedOperationException. recordedItemCount must equal the three sizes together. Two consecutive reruns must leave the same counts as one. Plain repeated execute calls must still accumulate as before.

@@ -8,9 +8,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract  class CheckStep {
+    /*
+     * Only the root step (the one created without a parent) owns these lists;
+     * child steps leave them null and forward every record to their parent.
+     * Read results through the view methods so any step in the tree works.
+     */
     List<CheckItem> successItems;
     List<CheckItem> failureItems;
     List<CheckItem> reportItems;
@@ -24,6 +30,14 @@
             this.failureItems = new ArrayList<>();
             this.reportItems = new ArrayList<>();
         }
+    }
+
+    private CheckStep getRoot() {
+        CheckStep step = this;
+        while (step.parent != null) {
+            step = step.parent;
+        }
+        return step;
     }
 
     void recordFailure(String value) {
@@ -69,6 +83,27 @@
         }
     }
 
+    List<CheckItem> successView() {
+        return Collections.unmodifiableList(getRoot().successItems);
+    }
+
+    List<CheckItem> failureView() {
+        return Collections.unmodifiableList(getRoot().failureItems);
+    }
+
+    List<CheckItem> reportView() {
+        return Collections.unmodifiableList(getRoot().reportItems);
+    }
+
+    boolean hasRecordedFailures() {
+        return !getRoot().failureItems.isEmpty();
+    }
+
+    int recordedItemCount() {
+        CheckStep root = getRoot();
+        return root.successItems.size() + root.failureItems.size() + root.reportItems.size();
+    }
+
     AdPlatformConfigResolver.VersionInfo loadConstants(String className) {
         AdPlatformConfigResolver.VersionInfo versionInfo = new AdPlatformConfigResolver.VersionInfo();
         try {
@@ -86,6 +121,13 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    void clearRecords() {
+        CheckStep root = getRoot();
+        root.successItems.clear();
+        root.failureItems.clear();
+        root.reportItems.clear();
     }
 
     void addFailureItem(String name, String value) {
@@ -106,4 +148,14 @@
     }
 
     public abstract void execute(Context context);
+
+    /**
+     * Runs the whole check again from the root step, discarding the results
+     * of any earlier run so they are not reported twice.
+     */
+    public void rerun(Context context) {
+        CheckStep root = getRoot();
+        root.clearRecords();
+        root.execute(context);
+    }
 }
